Prefetching stalls once the user stops scrolling. When a page arrives and setDataChanged re-arms its direction, nothing loads until another scroll event, even if the list still rests within the loading distance of that edge. Short pages make this worse.

After setDataChanged, loading should continue in the direction of the last scroll while the list stays that close to the edge. It must not repeat when the finished load brought no new items, must not run without limit while the user is idle, and must not resume after a reset. Existing callers should compile unchanged.

Today setDataChanged only sets isNextDataChanged or isPrevDataChanged to true and ignores the recyclerView it receives. The distance test sits in loadPrev and loadNext, and those are reached only from the two scroll entry points, when dy is not zero. Re-arming a direction therefore has no effect until the list moves again, so the prefetch distance is kept only while the user is scrolling.

Take a viewport extent of 1000 with isBig true, which gives a threshold of 8000 for onLoadNext. Suppose that load fires when the adapter holds 20 items and the user stops with 1000 left below the viewport. The page then adds 10 items and 5000 of height, so 6000 remains. The present setDataChanged sets the latch and stops there, although 6000 is within 8000. With the new lines the check runs after the layout, sees 30 items against the recorded 20, and calls onLoadNext. If the following page adds another 5000, the remaining distance is 11000 and the loading stops by itself.

The natural place for the fix is setDataChanged, because it marks the moment when a direction becomes available again and already has the RecyclerView. A separate public method would require every caller to add a second call after the first. The cost is that setDataChanged can now lead to onLoadPrev or onLoadNext, which is a visible difference for callers, so the KDoc and the header comment have to say so.

The check cannot run directly inside setDataChanged. The adapter may have been notified just before, and the scroll metrics would still describe the old content. I post an animation callback, which runs before the layout of that frame, and from inside it I post the real check, which then runs after that layout. Posting also means that a subclass calling setDataChanged from within onLoadNext does not re-enter loadNext.

The check needs to know which edge matters and which multiplier to use, and setDataChanged receives neither. I keep the last non-zero dy and the isBig value that came with it. Only the direction of that last scroll continues. Checking both edges would let a list resting near the top load earlier pages that the user never scrolled towards. A dy of zero leaves the remembered values alone, just as it triggers no load today. The two scroll methods have the same structure, so onScrolledWithType can call onScrolledRequestIgnore with requestIgnore set to false, and the remembering happens in one place.

Continuing without a scroll brings the risk of a request loop at the end of the data. If a page comes back empty and the caller still re-arms the direction, the distance is unchanged and the same request would repeat. I therefore record the adapter item count when each load fires and continue only if the count has grown. With 20 items recorded and still 20 after the response, the check returns, and the next scroll can trigger a load exactly as before. This also covers a caller that re-arms before its adapter has received the items. The count does not tell which end grew, so a caller that re-arms both directions when only one page has arrived can still get an early load, but a scroll has the same effect today.

Growth alone is not a sufficient limit. If a fixed first row keeps the list at the top while earlier pages are inserted beneath it, the offset stays near zero and every page would qualify. I allow at most three checks between scrolls, and any non-zero dy sets the counter back to zero. Counting checks instead of fired loads is simpler, and it is adequate because a check that finds the list outside the threshold normally has to be followed by a scroll before the list is inside it again.

The reset methods need attention as well. They clear the latch, but a recorded item count would survive them. After a refresh, the first setDataChanged could compare the new content with a count from the old content and start a load that nobody scrolled for. resetNext and resetPrev therefore also put their count back to NO_LOAD, and the check returns when it finds that value. This also stops a check that is already posted when the reset happens.

The existing guards remain in force because the check goes through loadPrev and loadNext. It passes requestIgnore as false, so a load that was forced past the distance test does not force the ones after it. If a scroll event arrives before the posted check and fires the load first, the latch is already cleared and the recorded count is the current one, so no duplicate follows. A list that has never scrolled, for example because its first page fits on the screen, still loads nothing, since no direction is known.

Tests should cover the 6000 and 11000 cases above, and a case with isBig false, where the same 6000 exceeds the threshold of 2000 and nothing fires. They should also pin down an unchanged item count, a fourth check without a scroll, a reset between setDataChanged and the posted check, and a re-arm of only the direction opposite to the last scroll. Each of these must produce no load. The tests have to let a frame and the main looper run before asserting, because the check is asynchronous.

@@ -3,8 +3,10 @@
  * Callers pass scroll events through onScrolledWithType or onScrolledRequestIgnore, not
  * onScrolled, which is final and adds nothing. Scrolling up checks the top threshold and scrolling
  * down checks the bottom one. Each direction has a latch flag that is cleared when its load fires,
- * so onLoadPrev or onLoadNext runs at most once until setDataChanged re-arms it. The reset methods
- * clear the latches without loading.
+ * so onLoadPrev or onLoadNext runs at most once until setDataChanged re-arms it. After re-arming,
+ * loading continues without a new scroll event if the list still rests within the threshold of the
+ * edge it was last scrolled towards and the previous load added items. The reset methods clear the
+ * latches without loading and stop such a continuation.
  */
 package com.velbenor.cjmall.schedule.view
 
@@ -14,6 +16,17 @@
     private var isPrevDataChanged: Boolean = true
     private var isNextDataChanged: Boolean = true
 
+    // Adapter item count at the time each load last fired, or NO_LOAD
+    private var prevLoadItemCount: Int = NO_LOAD
+    private var nextLoadItemCount: Int = NO_LOAD
+
+    // Last non-zero dy and the isBig value that came with it
+    private var lastDy: Int = 0
+    private var lastIsBig: Boolean = false
+
+    // Checks made by continueLoad since the last scroll
+    private var autoCheckCount: Int = 0
+
     private fun loadPrev(rv: RecyclerView, isBig: Boolean, requestIgnore: Boolean) {
         if (rv.isAttachedToWindow && isPrevDataChanged) {
             // Fires when the offset from the top is within 6 viewport heights (big) or 2 (small);
@@ -21,6 +34,7 @@
             // distance test, but the attached and latch checks still apply.
             if (rv.computeVerticalScrollOffset() <= rv.computeVerticalScrollExtent() * (if (isBig) PREV_Y_MULTIPLIER_BIG else PREV_Y_MULTIPLIER_SMALL) || requestIgnore) {
                 isPrevDataChanged = false
+                prevLoadItemCount = itemCountOf(rv)
                 onLoadPrev()
             }
         }
@@ -34,6 +48,7 @@
             // is within the big threshold of 8000, so onLoadNext fires.
             if (totalCnt <= rv.computeVerticalScrollExtent() * (if (isBig) NEXT_Y_MULTIPLIER_BIG else NEXT_Y_MULTIPLIER_SMALL) || requestIgnore) {
                 isNextDataChanged = false
+                nextLoadItemCount = itemCountOf(rv)
                 onLoadNext()
             }
         }
@@ -44,18 +59,18 @@
     }
 
     fun onScrolledWithType(rv: RecyclerView, dx: Int, dy: Int, isBig: Boolean) {
-        onScrolled(rv, dx, dy)
-
-        // A dy of zero triggers neither load.
-        if (dy < 0) {
-            loadPrev(rv, isBig, false)
-        } else if (dy > 0) {
-            loadNext(rv, isBig, false)
-        }
+        onScrolledRequestIgnore(rv, dx, dy, isBig, false)
     }
 
     fun onScrolledRequestIgnore(rv: RecyclerView, dx: Int, dy: Int, isBig: Boolean, requestIgnore : Boolean) {
         onScrolled(rv, dx, dy)
+
+        // A dy of zero triggers neither load and keeps the remembered scroll.
+        if (dy != 0) {
+            lastDy = dy
+            lastIsBig = isBig
+            autoCheckCount = 0
+        }
 
         if (dy < 0) {
             loadPrev(rv, isBig, requestIgnore)
@@ -65,18 +80,46 @@
     }
 
     /**
-     * The recyclerView argument is not read here; only the directions passed as true are re-armed.
+     * Only the directions passed as true are re-armed. If the last scroll went in one of them,
+     * onLoadPrev or onLoadNext may run again after the next layout of recyclerView.
      */
     fun setDataChanged(recyclerView: RecyclerView, isNext: Boolean, isPrev: Boolean) {
         if (isNext) isNextDataChanged = true
         if (isPrev) isPrevDataChanged = true
+
+        if ((lastDy > 0 && isNext) || (lastDy < 0 && isPrev)) {
+            // The animation callback runs before the layout of its frame and the inner post after
+            // it, so the scroll metrics include the new items.
+            recyclerView.postOnAnimation {
+                recyclerView.post { continueLoad(recyclerView) }
+            }
+        }
     }
 
+    private fun continueLoad(rv: RecyclerView) {
+        if (autoCheckCount >= MAX_AUTO_CHECK_COUNT) return
+
+        // Without new items the same request would only repeat, so wait for the next scroll.
+        val loadItemCount = if (lastDy < 0) prevLoadItemCount else nextLoadItemCount
+        if (loadItemCount == NO_LOAD || itemCountOf(rv) <= loadItemCount) return
+
+        autoCheckCount++
+        if (lastDy < 0) {
+            loadPrev(rv, lastIsBig, false)
+        } else {
+            loadNext(rv, lastIsBig, false)
+        }
+    }
+
+    private fun itemCountOf(rv: RecyclerView): Int = rv.adapter?.itemCount ?: 0
+
     fun resetNext() {
+        nextLoadItemCount = NO_LOAD
         isNextDataChanged = false
     }
 
     fun resetPrev() {
+        prevLoadItemCount = NO_LOAD
         isPrevDataChanged = false
     }
 
@@ -93,5 +136,7 @@
         private const val NEXT_Y_MULTIPLIER_BIG: Int = 8
         private const val PREV_Y_MULTIPLIER_SMALL: Int = 2
         private const val NEXT_Y_MULTIPLIER_SMALL: Int = 2
+        private const val NO_LOAD: Int = -1
+        private const val MAX_AUTO_CHECK_COUNT: Int = 3
     }
 }
